The five-team panel accepts a minimum board number that leaves no room for a whole match below board 999. With 8 boards per match and a minimum of 995, the lower limit set on the maximum spinner is higher than its upper limit, and the board range handed to the movement makes no sense. Raising segments or boards per segment under a high minimum does the same. Loading a stored movement, or confirming before the minimum field loses focus, also leaves stale limits. The panel should always keep a range that holds at least one full match.

parameterGeaendert derives everything about the maximum board number from the minimum board field and the boards per match. It sets the maximum spinner's lower limit to minimum + boardsProMatch − 1 so that at least one match fits. It sets the upper limit to min(999, minimum + boardsProMatch × anzMatches − 1). It then snaps the current maximum to whole segments and to the faktor rule. None of this checks whether the minimum leaves room for a match under the 999 cap.

Take 2 segments of 4 boards, so 8 boards per match, no duplication, and a minimum of 995. Today the lower limit becomes 1002. The upper limit becomes min(999, 1074) = 999, so the limit below is above the limit above. If the spinner still holds 40, anz is 40 − 995 + 1 = −954. Java's remainder keeps the sign, so −954 % 4 is −2 and anz becomes −952. That is not above 40, so the spinner is told to take 995 − 952 − 1 = 42, which lies far below its own minimum. Whatever IntSpinner makes of that, createMovement then copies a minimum of 995 and an unrelated maximum into the movement.

The same state can arise without typing a large minimum. With a minimum of 900, raising the spinners to 9 segments of 99 boards gives 891 boards per match. The lower limit becomes 1790 while the upper limit stays at 999.

I fix this at the source. The highest minimum that still lets one whole match end at the cap is 999 − boardsProMatch + 1. If the field holds more than that, parameterGeaendert lowers it to that value and writes it back into the field, so what the user sees is what gets stored. I considered refusing the input or leaving the field alone and only clamping the spinner. Refusing would need a message that the panel has no way to show. Clamping only the spinner would still let createMovement copy the impossible minimum. Lowering the minimum matches how the panel already treats conflicting checkboxes: it corrects them silently. With the largest possible match of 891 boards, the ceiling is 109, so a positive minimum always stays available.

The number 999 now appears in three places: the spinner's construction, the upper-limit cap and the new ceiling. I give it a single private constant so the three cannot drift apart. The spinner's initial 40 and floor of 16 stay as they are.

Inside parameterGeaendert I read the minimum once into a local variable and use that everywhere below. This keeps the clamped value consistent across the limits, the count and the new value, instead of reading the field four times. Writing the field back does not re-enter the method, because only the focus listener hangs on the field. The reentrancy guard would stop it anyway.

A second weakness sits in the snapping. Once the minimum rises, the spinner's old value can lie below the new minimum, and anz goes to zero or negative. Whether IntSpinner pulls its value up when setMinimum is called is something I would still have to check, and I do not want to depend on it. After rounding to whole segments I therefore treat any count below one match as exactly one match. The faktor rule only lowers counts between faktor and twice faktor matches, so this floor cannot conflict with it. The step sizes keep working from anz as before.

With the change, the 995 example goes like this. The ceiling is 992, so the field becomes 992. The lower and upper limits are both 999. anz is 40 − 992 + 1 = −951, and −951 % 4 is −3, giving −948. The new floor raises that to 8, and the spinner is set to 999. For ordinary input, say a minimum of 1 and a maximum of 50 with 8 boards per match and faktor 5, nothing changes. 1 is under the ceiling, the count 50 rounds to 48, drops to 40 and yields 40, exactly as now.

Two entry points bypass the method. setInitialMovement sets the minimum field directly, and that fires no listener. The loaded maximum is therefore set against limits that still belong to the previous minimum. If those limits clamp, the loaded maximum is lost before the next recalculation. I run parameterGeaendert right after the minimum is set, so the limits follow the loaded minimum and a stored minimum that is too high gets corrected. After the maximum I run it once more. If the loaded maximum equals the spinner's current value, no change event fires, and nothing else would snap it.

The other bypass is confirming the dialog while the cursor is still in the minimum field. The field selects its contents on Enter. If Enter triggers the dialog's default button, focus probably never leaves the field, and the typed minimum reaches createMovement unchecked. Calling parameterGeaendert at the start of createMovement closes that gap. For widgets that are already consistent it is harmless, because the method is idempotent there. The comment about duplication being set last stays true, since the checkbox rules run again before the values are read.

The comment on the focus listener now also mentions the lowering, and the comment on the upper limit names the constant instead of 999. Callers still get a PentaTeamMovement from createMovement and build the panel with the no-argument constructor, so nothing changes for the family class that constructs it. A stored movement with a valid range loads exactly as before.

Tests should cover several cases. A minimum of 995 with 8 boards per match should come back as 992 from the field and as 999 from the maximum spinner. Raising boards per segment under a minimum of 900 should pull the field down to 1000 − boardsProMatch. Loading a movement with minimum 101 and maximum 140 into a freshly built panel should keep both values. A minimum typed without a focus change should reach createMovement already clamped. The existing cases at 40 and 80 should keep snapping as they do now.

@@ -48,6 +48,12 @@
 	private JCheckBox					boardsWiederverwenden;
 	private JCheckBox					achsenwechsel;
 	private JTextField					boardsProMatchTextField;
+	
+	/**
+	 * Highest board number the panel offers. The maximum spinner is capped here, and the minimum
+	 * board number is lowered far enough that one whole match still ends at or below it.
+	 */
+	private static final int			MAX_BOARDNR	= 999;
         
 	/**
 	 * Reentrancy guard: setSelected and setValue inside parameterGeaendert fire the same listeners
@@ -66,7 +72,8 @@
 	};
 	
 	/**
-	 * Used on the minimum board field so its value is taken over when focus leaves it.
+	 * Used on the minimum board field so its value is taken over, and lowered if no whole match
+	 * fits below {@link #MAX_BOARDNR} any more, when focus leaves it.
 	 */
 	private final FocusListener focusListener = new FocusAdapter() {
 		@Override
@@ -91,7 +98,7 @@
                 // Only the minimum field gets a listener; abTischField is read only by
                 // createMovement, so it needs none.
                 minimumBoardNrField.addFocusListener(focusListener);
-		maximumBoardNrSpinner = new IntSpinner(40, 16, 999);
+		maximumBoardNrSpinner = new IntSpinner(40, 16, MAX_BOARDNR);
 		duplizierteBoards = new JCheckBox(Movements.DUPLICATED_BOARDS(), false);
 		einheitlicheBoardNr = new JCheckBox(Movements.UNIFORM_BOARDNUMBERS(), false);
 		boardsWiederverwenden = new JCheckBox(Movements.REUSE_BOARDS(), false);
@@ -206,23 +213,37 @@
 			// otherwise 5, matching the thresholds in getBoardserienScope.
 			final int faktor = duplizierteBoards.isSelected() ? 3 : einheitlicheBoardNr.isSelected() ? 1 : 5;
 			
+			// A minimum board number so high that one whole match would run past MAX_BOARDNR leaves
+			// no valid range. It is lowered to the highest start that still fits and written back,
+			// e.g. 8 boards per match allow a minimum of 992 at most.
+			int minimumBoardNr = minimumBoardNrField.getValue();
+			final int hoechsteMinimumBoardNr = MAX_BOARDNR - boardsProMatch + 1;
+			if (minimumBoardNr > hoechsteMinimumBoardNr) {
+				minimumBoardNr = hoechsteMinimumBoardNr;
+				minimumBoardNrField.setValue(minimumBoardNr);
+			}
+			
 			// The range must hold at least one match, e.g. minimum 1 and 8 boards per match give a
 			// lower bound of 8.
-			maximumBoardNrSpinner.setMinimum(minimumBoardNrField.getValue() + boardsProMatch - 1);
-
-                        // Without reuse twice faktor matches are allowed, e.g. 2 × 5 = 10 matches
-                        // of 8 boards from board 1 give an upper bound of 80, capped at 999.
-                        final int anzMatches = (boardsWiederverwenden.isSelected() ? 1 : 2) * faktor;
- 			maximumBoardNrSpinner.setMaximum(Math.min(999, minimumBoardNrField.getValue() + boardsProMatch * anzMatches - 1));
+			maximumBoardNrSpinner.setMinimum(minimumBoardNr + boardsProMatch - 1);
+
+			// Without reuse twice faktor matches are allowed, e.g. 2 × 5 = 10 matches
+			// of 8 boards from board 1 give an upper bound of 80, capped at MAX_BOARDNR.
+			final int anzMatches = (boardsWiederverwenden.isSelected() ? 1 : 2) * faktor;
+			maximumBoardNrSpinner.setMaximum(Math.min(MAX_BOARDNR, minimumBoardNr + boardsProMatch * anzMatches - 1));
 			
 			// The count is rounded down to whole segments, then any count strictly between faktor
 			// and twice faktor matches drops to faktor; with 4 per segment, 8 per match and faktor
 			// 5, maximum 50 gives 50, then 48, then 40.
-			int anz = maximumBoardNrSpinner.value() - minimumBoardNrField.getValue() + 1;
+			int anz = maximumBoardNrSpinner.value() - minimumBoardNr + 1;
 			anz -= anz % boardsProSegment;
+			// A maximum left below a raised minimum gives an empty or negative count; the range
+			// then falls back to a single match, which the clamp above guarantees to fit.
+			if (anz < boardsProMatch)
+				anz = boardsProMatch;
 			if (anz > faktor * boardsProMatch && anz < 2 * faktor * boardsProMatch)
 				anz = faktor * boardsProMatch;
-			maximumBoardNrSpinner.setValue(minimumBoardNrField.getValue() + anz - 1);
+			maximumBoardNrSpinner.setValue(minimumBoardNr + anz - 1);
 			
 			// Steps jump between snapped sizes: from 40 the next step adds 40 to reach 80 and from
 			// 80 the previous step returns to 40, while below 40 steps are one segment.
@@ -238,6 +259,9 @@
 	
 	@Override
 	public PentaTeamMovement createMovement() {
+		// A minimum typed without leaving the field has not been checked yet, so the widgets are
+		// brought into a consistent state before they are read.
+		parameterGeaendert();
 		// Duplication is set last; since parameterGeaendert keeps it exclusive, the clearing
 		// inside the setters does not undo a checked box.
 		final PentaTeamDurchgangMovement movement = new PentaTeamDurchgangMovement();
@@ -271,7 +295,12 @@
 			achsenwechsel.setSelected(mov.isAchsenwechsel());
 			duplizierteBoards.setSelected(mov.isDuplizierteBoards());
                         minimumBoardNrField.setValue(mov.getMinimumBoardnummer());
+			// Setting the field fires no listener, so the maximum spinner's limits are moved to
+			// the loaded minimum, lowering it if it is too high, before the maximum is set.
+			parameterGeaendert();
 			maximumBoardNrSpinner.setValue(mov.getMaximumBoardnummer());
+			// An unchanged maximum fires no event either, so the range is snapped explicitly.
+			parameterGeaendert();
                         abTischField.setValue(mov.getTischOffset() + 1);
 		}
 		else
